Code that receives a ValueHolder without knowing its kind cannot get at the value: the base type offers nothing, so each caller has to test for nine subclasses and cast, and a forgotten kind goes unnoticed. Even with the kind known, only the reference, boolean and int holders have getValue.

Make the value readable from the base type, with its primitive type kept and references distinct from longs. Handling every kind should be checked by the compiler, while callers interested in a few kinds can give one fallback answer. Give every holder getValue. Public fields stay. Subclasses declared elsewhere may have to adapt.

The base class ValueHolder carries two constructors and no instance method that says anything about the value. Each subclass declares its own public final field called value, with its own primitive type, so the field cannot be reached through a variable typed as the base. Anyone holding a plain ValueHolder has to find out the subclass first and cast.

In practice that means a chain of instanceof tests, one per kind, with some kind of else at the end. The compiler has no opinion on such a chain. If it covers eight kinds and leaves out ShortHolder, a ShortHolder of 5 drops into the else branch and is treated as unknown, and nothing points at the omission. That is the weakness I want to remove, because this family exists to carry values of mixed kinds.

There is a smaller unevenness beside it. The class comment itself says that only ReferenceHolder, BooleanHolder and IntHolder add getters and that the others are read through the field. Someone who writes getValue on an IntHolder and then on a CharHolder finds that the second does not compile. Both points concern how a value is read, so I treat them together.

The obvious shortcut is an abstract getValue on the base that returns Object. It does not fit here. The existing getters return long, boolean and int, and a primitive return type cannot override one that returns Object, so those signatures would have to change under their callers. It would also box a reference and a long into the same Long, and the caller would be back to testing types on the result.

An enum of kinds on the base is the other candidate. A caller could switch on it, but would still cast afterwards to reach the field, and a classic switch statement with a missing case compiles without complaint. It moves the chain without making it any safer.

So I go for a visitor. ValueHolder gets an abstract accept that takes a Visitor of some result type, and Visitor has one method per kind, each taking the primitive itself. Every subclass implements accept by calling the one method that belongs to it. A caller who implements Visitor has to supply all nine methods before the code compiles, which is exactly the check the instanceof chain lacks, and no cast appears anywhere.

References and longs need particular care, since both holders wrap a long. The class comment is firm that holders of different kinds never compare equal even when their numbers match, and reading should respect the same line. ReferenceHolder therefore calls visitReference and LongHolder calls visitLong. With ReferenceHolder(7) and LongHolder(7), the visitor sees 7 both times but through different methods, so an object reference is never mistaken for a plain number.

Requiring nine methods is right for code that handles everything and tiresome for code that wants one kind. For that I add PartialVisitor, an abstract class whose nine methods all return the result of a single abstract otherwise method. A caller who wants only ints overrides visitInt and says in otherwise what every other kind gives. The fallback is still written down on purpose, because otherwise has no default body. Putting default methods on Visitor itself would be shorter, but it would take the compile-time check away from everyone.

Take CharHolder('A') held as a ValueHolder. Today the caller tests for CharHolder, casts and reads the field, and there is no getValue to call even after the cast. Afterwards accept calls visitChar with the char 'A', not with 65, and getValue on the CharHolder returns the same char. With a PartialVisitor that overrides only visitInt and whose otherwise returns -1, IntHolder(42) gives whatever visitInt makes of 42 and CharHolder('A') gives -1.

The six missing getters follow the form of the existing ones: public final, returning the primitive field unchanged. The fields stay public and final, so code that reads them directly goes on compiling and gets the same value. The getters that already exist and isZero keep their bodies and signatures.

Making accept abstract has one consequence for compatibility. The constructors of ValueHolder are public, so a subclass outside this family is possible in principle, and it would stop compiling until it implements accept. I think that is acceptable, since such a subclass has no kind of its own for a visitor to receive and the set of kinds is probably meant to be fixed. A base method that throws would hide the same gap until run time. Whether any such subclass exists elsewhere in the program still has to be checked.

A few edge cases follow from the shape of accept. It returns whatever the visitor returns, so a null result passes through, and an unchecked exception thrown by a visitor reaches the caller as it is. A null visitor fails with a NullPointerException at the call inside accept, which matches the NotNull annotation on the parameter. Nothing is stored, so the holders stay immutable and a visitor can be used for any number of holders.

Two comments become false and have to move with the code. The class comment must no longer say that only three holders have getters, and it should mention accept as the way to read from the base type. The comment on CharHolder says it has no getter and that callers read the field directly. I replace that with something true and more useful, namely that the value is a single UTF-16 code unit handed out as a char.

A test should run one holder of each kind through a visitor that returns a label together with the value, and check that all nine labels are right, since a slip between two numeric kinds could still compile through widening: a ByteHolder calling visitShort, for example. ReferenceHolder(7) against LongHolder(7) deserves its own assertion. For PartialVisitor, one overridden method plus the fallback for each of the other eight kinds is enough. The six new getters need one comparison each with the field.

@@ -4,8 +4,9 @@
  * equals short-circuits on identity, then requires the exact same subclass and an equal value;
  * hashCode comes from the matching boxed-type helper; toString prints "Name(value=…)". Because
  * equality checks the subclass, holders of different kinds never compare equal even when their
- * numbers match. Only ReferenceHolder, BooleanHolder and IntHolder add getters; the others are
- * read through the field.
+ * numbers match. Every holder has a getValue beside its public field. Code that has only a
+ * ValueHolder reads the value through accept, which calls the Visitor method belonging to the
+ * holder's own kind.
  */
 package app.holder2;
 
@@ -33,6 +34,117 @@
     }
 
     /**
+     * Hands the value to the one visitor method that belongs to this holder's kind and returns
+     * what that method returns, null included. This is the way to read a holder whose kind is not
+     * known: the value arrives with its primitive type, without a cast.
+     *
+     * Use a Visitor to handle every kind, or a PartialVisitor when only some kinds matter.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Receives the value of a holder, with one method per kind. None of the methods has a default,
+     * so an implementation that forgets a kind does not compile.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a ReferenceHolder only; a LongHolder goes to visitLong.
+         */
+        R visitReference(long value);
+
+        /**
+         * Called for a BooleanHolder.
+         */
+        R visitBoolean(boolean value);
+
+        /**
+         * Called for a CharHolder, with the character itself rather than its code.
+         */
+        R visitChar(char value);
+
+        /**
+         * Called for a FloatHolder; the value is not widened to double.
+         */
+        R visitFloat(float value);
+
+        /**
+         * Called for a DoubleHolder.
+         */
+        R visitDouble(double value);
+
+        /**
+         * Called for a ByteHolder; the value is signed, as every Java byte is.
+         */
+        R visitByte(byte value);
+
+        /**
+         * Called for a ShortHolder.
+         */
+        R visitShort(short value);
+
+        /**
+         * Called for an IntHolder; the narrower kinds have methods of their own.
+         */
+        R visitInt(int value);
+
+        /**
+         * Called for a LongHolder only; a ReferenceHolder goes to visitReference.
+         */
+        R visitLong(long value);
+    }
+
+    /**
+     * A Visitor for callers that care about some kinds only. Override the methods of those kinds;
+     * all the others give the result of otherwise.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        public PartialVisitor() {
+        }
+
+        /**
+         * The answer for every kind whose method is not overridden. It has no default, so the
+         * fallback is always a deliberate choice.
+         */
+        protected abstract R otherwise();
+
+        public R visitReference(long value) {
+            return this.otherwise();
+        }
+
+        public R visitBoolean(boolean value) {
+            return this.otherwise();
+        }
+
+        public R visitChar(char value) {
+            return this.otherwise();
+        }
+
+        public R visitFloat(float value) {
+            return this.otherwise();
+        }
+
+        public R visitDouble(double value) {
+            return this.otherwise();
+        }
+
+        public R visitByte(byte value) {
+            return this.otherwise();
+        }
+
+        public R visitShort(short value) {
+            return this.otherwise();
+        }
+
+        public R visitInt(int value) {
+            return this.otherwise();
+        }
+
+        public R visitLong(long value) {
+            return this.otherwise();
+        }
+    }
+
+    /**
      * Wraps a long, but stays distinct from LongHolder: ReferenceHolder(7) and LongHolder(7) are
      * not equal because equals checks the subclass.
      */
@@ -56,6 +168,13 @@
         }
 
         /**
+         * Calls visitReference, never visitLong, so a visitor can tell a reference from a number.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitReference(this.value);
+        }
+
+        /**
          * A null argument fails the instanceof check and yields false, so equals never throws.
          */
         public boolean equals(@Nullable Object other) {
@@ -100,6 +219,10 @@
 
         public final boolean getValue() {
             return this.value;
+        }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitBoolean(this.value);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -130,7 +253,7 @@
     }
 
     /**
-     * Has no getter; callers read the public value field directly.
+     * Wraps a single UTF-16 code unit, handed out as a char and not as its number.
      */
     public static final class CharHolder extends ValueHolder {
         public final char value;
@@ -138,6 +261,14 @@
         public CharHolder(char value) {
             super((DefaultConstructorMarker)null);
             this.value = value;
+        }
+
+        public final char getValue() {
+            return this.value;
+        }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitChar(this.value);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -177,6 +308,14 @@
         public FloatHolder(float value) {
             super((DefaultConstructorMarker)null);
             this.value = value;
+        }
+
+        public final float getValue() {
+            return this.value;
+        }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitFloat(this.value);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -216,6 +355,14 @@
             this.value = value;
         }
 
+        public final double getValue() {
+            return this.value;
+        }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDouble(this.value);
+        }
+
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof DoubleHolder) {
@@ -253,6 +400,14 @@
             this.value = value;
         }
 
+        public final byte getValue() {
+            return this.value;
+        }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitByte(this.value);
+        }
+
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof ByteHolder) {
@@ -287,6 +442,14 @@
             this.value = value;
         }
 
+        public final short getValue() {
+            return this.value;
+        }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShort(this.value);
+        }
+
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof ShortHolder) {
@@ -328,6 +491,10 @@
             return this.value;
         }
 
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitInt(this.value);
+        }
+
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof IntHolder) {
@@ -365,6 +532,17 @@
             this.value = value;
         }
 
+        public final long getValue() {
+            return this.value;
+        }
+
+        /**
+         * Calls visitLong, never visitReference, although both take a long.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLong(this.value);
+        }
+
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof LongHolder) {
